On a narrow card, or with many or long rental tags, the tag row does not cope. Nothing checks whether the tags fit, so a late tag gets whatever width is left and is wrapped or cut in the middle of its text.

Tags should stay on one line, each on a single line of text, and only tags that fit whole should show, in the order the model gives them. If even the first tag is too wide, show it shortened with an ellipsis. The choice must follow the card's width when it changes. When everything fits, the row should look as it does today.

Today bindData clears tagContainer, makes one TextView per entry in viewModel.rentalCarTags, styles it and adds it straight to the container. The container is a LinearLayout and every tag asks for WRAP_CONTENT in both directions. Nobody compares the sum of the tag widths with the width the container really has.

The cause is how a horizontal LinearLayout treats such children. It measures them in turn and offers each one what its predecessors left over. The container's orientation is set in the layout resource, but it is probably horizontal, since the right margin on each tag exists to keep neighbours apart. The late tags therefore pay for the early ones, and a TextView with no line limit answers a tiny width by breaking its text over several lines.

Take a screen where 5 dip is 15 pixels and 2 dip is 6, a container that can offer 300 pixels, and three tags each 120 wide. The first two take 120 plus 15 each, so 270 is gone. The third is offered 300 minus 270 minus its own margin, which is 15 pixels, and 12 of those are padding. Three pixels remain for the text, so the user sees a sliver of background and perhaps a very tall row.

The wanted rule is easy to state: walk the tags in order, keep each one that fits whole, stop at the first that does not. With the same numbers the first tag ends at 120, the second starts at 135 and ends at 255, and the third would start at 270 and end at 390. That is past 300, so it stays out and the row shows two complete tags. The row reports a width of 270, which still includes the margin after the second tag.

The question is where that rule should live. Doing it in bindData is tempting, because the tags are created there, but setArguments is normally called before the view has a size. The group that creates this card calls it right after the constructor, when no width is known yet. A decision at that point would rest on a guess about the screen width, and it would go stale on rotation or any other resize.

Another route is to let the LinearLayout measure everything, then set the overflowing tags to GONE and measure again. That means changing visibility in the middle of a measure pass, which triggers fresh layout requests, and every later pass has to bring the hidden tags back before it can judge them again. I prefer not to carry that state around.

So I put a small ViewGroup of my own, TagRow, between the container and the tags. Its onMeasure knows the true available width each time, and its onLayout places the tags it counted as fitting. No visibility changes and no extra pass are needed, and a new width gives a new answer by itself. It is a private nested class because only this card needs it, and the layout resource can stay as it is.

I also consider wrapping the surplus tags onto a second row. That would keep every tag, but the card would grow by a line depending on its content, and whatever sits around the tag container probably assumes one line. The tags are short selling points, so losing the last one costs less than an uneven card. For the same reason I stop at the first misfit rather than skip over it to a shorter tag further on: the order is probably a priority, and a gap in the middle would be hard to explain.

The first tag needs its own treatment. If it alone is wider than the row, the plain rule would leave the container visible but empty. In that case I measure it again at exactly the available width. For a 400 pixel tag in a 300 pixel row, the present code breaks the text onto further lines; with TagRow the tag becomes 300 wide and ends in an ellipsis. That only works if the TextView is single line with its ellipsis at the end, so setTagStyle has to set both. A side effect is that a tag containing a line break now shows on one line, which is what a one-line row needs anyway.

The margin deserves care. The gap after a tag matters only if another tag follows, so the fit test compares the tag's own right edge with the available width and ignores its trailing margin. A last tag that ends exactly at 300 in a 300 pixel row is kept, because the comparison is strictly greater than. The margin is still added to the used width, and resolveSize trims the total when it goes over. In the single wide tag case the sum is 315 and the row reports 300.

There are a few other measuring cases. When the parent passes an UNSPECIFIED width there is no limit, so every tag fits. For the height I pass on the constraint the row receives, through getChildMeasureSpec, so a container of fixed height still bounds its tags. Tags after the stopping point may never be measured, or may hold bounds from an earlier and wider pass, so onLayout gives them empty bounds explicitly. Without that, a card that shrinks could keep drawing an old tag over the new row.

Since the parent of a tag is no longer a LinearLayout, its layout params should not pretend otherwise. MarginLayoutParams carries all that is used here: the wrap sizes and the right margin. TagRow casts to that type when it reads the margin, which is safe because setTagStyle always sets the params before the tag is added. The row itself goes into the container with WRAP_CONTENT on both sides, so when all tags fit it takes the same width the separate tags took.

For callers little moves. Creating the card, calling setArguments and then resetting isJumpRentalCarPage through getViewModel works as before, because the model is only read here and never trimmed to the visible tags. The one structural difference is that tagContainer now holds a single TagRow instead of the tags themselves, which would matter only to code that digs through the container's children. That is unlikely, but it is worth a quick check.

Tests should pin the boundaries by measuring and laying out the card at chosen widths. Three tags where two fit should give two with non-empty bounds and a third with none. A last tag ending exactly on the edge should stay. One tag that is too wide should fill the row on a single line. Measuring the same card narrow and then wide should bring the missing tag back, and a second setArguments call with fewer tags should leave nothing from the first.

@@ -3,17 +3,20 @@
  * and an action button. After any constructor inflates the layout, setArguments stores the model,
  * attaches the button's click handler and fills the views from the model. Tapping the button opens
  * the model's url in an H5 page and sets isJumpRentalCarPage on that same model object, which
- * getViewModel returns to callers.
+ * getViewModel returns to callers. The tag labels stay on one line: only tags that fit whole are
+ * shown, and a first tag that is too wide on its own is shortened with an ellipsis.
  */
 package ctrip.android.flight.view.common.view;
 
 import ctrip.android.flight.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +73,8 @@
 
     /**
      * Can be called again with a new model. The tag row is cleared and rebuilt each time, so tags
-     * from an earlier model do not pile up.
+     * from an earlier model do not pile up. How many of the tags are shown is decided when the row
+     * is measured, so this may be called before the view has a size.
      */
     public void setArguments(FlightRecommendOtherBusinessViewModel model) {
         this.viewModel = model;
@@ -110,13 +114,16 @@
         if (viewModel.rentalCarTags != null && viewModel.rentalCarTags.size() > 0) {
             tagContainer.setVisibility(VISIBLE);
             tagContainer.removeAllViews();
+            TagRow tagRow = new TagRow(context);
             TextView tagTV;
             for (String tagName : viewModel.rentalCarTags) {
                 tagTV = new TextView(context);
                 tagTV.setText(tagName);
                 setTagStyle(tagTV);
-                tagContainer.addView(tagTV);
-            }
+                tagRow.addView(tagTV);
+            }
+            tagContainer.addView(tagRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         } else {
             tagContainer.setVisibility(GONE);
         }
@@ -126,18 +133,82 @@
     /**
      * Each tag gets the pixel value of 2 dip as horizontal padding and no vertical padding, 11 dip
      * text in a fixed color, and a background drawable. A right margin of the pixel value for 5
-     * dip keeps adjacent tags apart.
+     * dip keeps adjacent tags apart. The text stays on a single line and ends in an ellipsis when
+     * TagRow has to make the tag narrower than its text.
      */
     private void setTagStyle(TextView tagTV) {
         int verticalPadding = 0;
         int horizontalPadding = DeviceInfoUtil.getPixelFromDip(2);
         tagTV.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tagTV.setSingleLine(true);
+        tagTV.setEllipsize(TextUtils.TruncateAt.END);
         tagTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         tagTV.setTextColor(Color.parseColor("#6192B7"));
         tagTV.setBackgroundResource(1510081072);
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.rightMargin = DeviceInfoUtil.getPixelFromDip(5);
         tagTV.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Places tags from left to right on one line and stops at the first tag that does not fit
+     * whole. The first tag is always shown, narrowed to the row if it has to be. Every child must
+     * carry MarginLayoutParams, of which only the right margin is used.
+     */
+    private static class TagRow extends ViewGroup {
+        // Number of leading children that fit, as found by the latest measure pass.
+        private int fittingCount;
+
+        TagRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                available = MeasureSpec.getSize(widthMeasureSpec);
+            }
+            int tagWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int tagHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, LayoutParams.WRAP_CONTENT);
+            int usedWidth = 0;
+            int rowHeight = 0;
+            fittingCount = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                tag.measure(tagWidthSpec, tagHeightSpec);
+                if (i == 0 && tag.getMeasuredWidth() > available) {
+                    tag.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY), tagHeightSpec);
+                }
+                // The margin after a tag does not count against the tag itself.
+                if (usedWidth + tag.getMeasuredWidth() > available) {
+                    break;
+                }
+                usedWidth += tag.getMeasuredWidth() + getRightMargin(tag);
+                rowHeight = Math.max(rowHeight, tag.getMeasuredHeight());
+                fittingCount++;
+            }
+            setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int tagLeft = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                if (i < fittingCount) {
+                    tag.layout(tagLeft, 0, tagLeft + tag.getMeasuredWidth(), tag.getMeasuredHeight());
+                    tagLeft += tag.getMeasuredWidth() + getRightMargin(tag);
+                } else {
+                    // Empty bounds also clear a position left over from a wider layout.
+                    tag.layout(0, 0, 0, 0);
+                }
+            }
+        }
+
+        private int getRightMargin(View tag) {
+            return ((MarginLayoutParams) tag.getLayoutParams()).rightMargin;
+        }
+    }
 }
